Centroid keeps latitude and longitude only as Strings, so every caller that wants to use a location has to parse the coordinates and handle bad values itself. hasCentroidData also reports true for non-numeric text. The model should offer the coordinates as numbers, with null when missing or unusable.

Centroid stores latitude and longitude exactly as they arrive in the JSON, as Strings. The only helper, hasCentroidData, checks that both are non-null and non-empty, and its comment tells callers to parse the values themselves. So a Centroid on an OndotTransaction, such as the city or state centroid, cannot be placed on a map or compared by distance until each caller repeats the same Double parsing and NumberFormatException handling. A value like "abc" still passes hasCentroidData.

I want two accessors that return the coordinates as Double, or null when a value is missing or not a usable number. Both share one private static helper. Returning null rather than 0.0 matters because 0.0 is a real coordinate and would quietly put a bad record in the Gulf of Guinea. I am leaving the String fields, their getters and setters, and hasCentroidData's condition as they are, so existing callers behave exactly as before. Only its comment changes, because "callers parse them" is no longer the whole story.

Jackson auto-detects getX methods when it serializes. Without care, a getLatitudeValue method would add a new latitudeValue property to any JSON written from a Centroid. That could change a stored or sent format. I mark both accessors with @JsonIgnore, which comes from the annotation package the class already uses for @JsonProperty. This needs one new import.

On edge cases, Double.valueOf already ignores surrounding whitespace, so " 12.5 " parses to 12.5. It also accepts "NaN" and "Infinity", which are not meaningful coordinates, so the helper maps those to null too. Examples:
- With latitude "40.7128" and longitude "-74.0060", hasCentroidData is true both today and after the change, and the new accessors give 40.7128 and -74.006.
- With latitude "abc", hasCentroidData is still true, but getLatitudeValue returns null instead of throwing.
- An empty or null longitude gives null from getLongitudeValue.

A test should pin down each of these cases. It should also check that serializing a Centroid produces no latitudeValue or longitudeValue keys.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Centroid {
@@ -87,10 +88,36 @@
 
     /**
      * True only when both latitude and longitude are non-null and non-empty; name and radius are
-     * not checked. The coordinates stay Strings, so callers parse them.
+     * not checked. The coordinates stay Strings; the parsed accessors below return null when a
+     * value is not numeric.
      */
     public boolean hasCentroidData() {
         return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Coordinates parsed as doubles, or null when missing, not a number, NaN or infinite.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
